An ActionBoxLayout created in code comes back from its constructor empty, and each caller has to know to finish it by hand before use. Offer a single call that takes the same context and source and returns the view ready to use. Existing callers must keep working unchanged.

The constructor only registers the view with viewHelper and puts the previous notifier back. The child views are inflated and bound in onFinishInflate, behind the inflated flag. Android calls that method itself only for views it reads from XML, and a constructor taking a Context and a String is not one the XML inflater can use. So whoever creates this view has to call a lifecycle method by hand. ActionBoxTabFactory does exactly that right after constructing the view with "tab". If a new caller forgets the step, nothing fails at construction; the screen simply has no content.

I want a static build method next to the constructor that creates the view, calls onFinishInflate and returns the result. The obvious alternative is to call onFinishInflate from the constructor. I reject it because that would change when binding happens for everyone who uses the constructor today, and any setup a caller does between the two steps would then come too late. A separate entry point leaves that order alone and lets callers move over when it suits them.

With the present lines, new ActionBoxLayout(context, "tab") gives a view whose inflated is false until the caller makes the second call. With the new method, ActionBoxLayout.build(context, "tab") returns a view whose inflated is already true. If a caller switches to build but keeps its old manual call, the !inflated check is false the second time, so the layout is not inflated or bound twice. The superclass hook probably does run again in that case, as it already would for any repeated call.

The comment above the flag mentions only the manual call, so it should also say why build makes that call and that ActionBoxTabFactory still does it itself. A test should pin down that build returns a view with inflated true, that a further onFinishInflate leaves the child count as it was, and that the bare constructor still leaves inflated false.

@@ -39,11 +39,25 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    // Creates a view that is already inflated and bound. Use this when building the view in
+    // code, where Android does not call onFinishInflate; the constructor alone leaves the view
+    // empty until that call is made.
+    public static ActionBoxLayout build( Context context,  String source) {
+
+        ActionBoxLayout actionBoxLayout =
+
+                new ActionBoxLayout(context, source);
+
+        actionBoxLayout.onFinishInflate();
+        return actionBoxLayout;
+    }
+
     @Override
     public final void onFinishInflate() {
 
-        // The flag limits inflation and binding to one run, even when onFinishInflate is called
-        // again, as ActionBoxTabFactory does by hand.
+        // Android calls this only for views read from XML, so build calls it for views created
+        // in code, and ActionBoxTabFactory calls it by hand. The flag limits inflation and
+        // binding to one run, even when onFinishInflate is called again.
         if (!inflated) {
 
             inflated = true;
